The group list's row binding spreads one decision, whether the row has a usable song, across three nested branches. Each branch sets the marker icon separately, and a string named as if it held an image URI carries the song title. Assignment lookup, stale-assignment cleanup and drawing are all mixed together. The binding should be flatter and easier to follow, with identical on-screen results and the same cleanup of stale assignments.

Today bindView builds the group's content URI and looks up the SongInfo by its string. It then branches twice. If there is no assignment, it clears the title's compound drawable. If the assignment's audio resolves through RingtoneUtils.getAudioInfo, it sets the marker drawable 2130837664 and puts the resolved title into a local called imgUri. If the audio does not resolve, it logs a warning, calls RingtoneUtils.clearContactRingtone and clears the drawable again. The same "no icon" call is written twice, and the final setText depends on imgUri having been left null in two of the three paths. The variable name suggests an image URI, although it only ever holds info.title. All of that makes the row's appearance hard to read off the code.

The real decision is a single value: the resolved ContactInfo, or null. I want to move the lookup and the stale-assignment cleanup into a private helper that returns that ContactInfo. The helper returns null when there is no assignment, and also when the assignment was stale and has just been cleared. bindView then sets the icon once, 2130837664 when info is non-null and 0 otherwise, and sets the subtitle to info.title or null. An alternative is to keep the branches and hoist the two zero-icon calls into a default set before the if. That would still leave the nesting, the misleading local and the side-effecting cleanup inside the drawing code. Separating "find and validate the assignment" from "draw the row" is the simplification that actually reduces the branching.

I need to keep the icon keyed on info being non-null, not on the title being non-null. If getAudioInfo returns an object whose title is null, the current code shows the marker with an empty subtitle, and that must stay. The warning text, its tag and the clearContactRingtone call also stay exactly as they are, because the same message text is used in the section adapter and may be searched for in logs. The order of effects does not change: the cleanup happens before the icon is set, as it does now. Nothing observable depends on that. The class comment already says binding can write to storage, and it stays true. I will give the helper a comment saying the same thing, and move the comment about the artist field holding the audio URI along with the parse.

Take a group with id 5 and no assignment. Both now and after the change, findByContactUri returns null, the icon resource is 0 and the subtitle is null. Now take a group whose assignment points at deleted audio. getAudioInfo returns null, the warning is logged with the content URI and the stored audio URI, and the assignment is cleared. Both versions then draw icon 0 and a null subtitle. For a valid assignment titled "Song A", both draw icon 2130837664 and the subtitle "Song A".

A test should cover the three cases: no assignment, a resolvable assignment, and a stale assignment. It should check that clearContactRingtone runs only for the stale case and that a recycled view loses its marker. The constructor's callers are unaffected, since only a private method is introduced.

@@ -44,30 +44,12 @@
         holder.titleView.setText(formattedName);
 
         Uri contactUri = GroupRepositoryFactory.getContentUriById(cursor.getLong(0));
-        SongInfo songInfo = repository.findByContactUri(contactUri.toString());
-        // Stays null unless the assigned audio resolves, so rows with no song or a missing song
-        // show an empty subtitle.
-        String imgUri = null;
-        if (songInfo != null) {
-            // The SongInfo artist field holds the audio URI string here; it is parsed and resolved
-            // to get the title shown below.
-            ContactInfo info = RingtoneUtils.getAudioInfo(context, Uri.parse(songInfo.artist));
-            if (info != null) {
-                imgUri = info.title;
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(2130837664, 0, 0, 0);
-            } else {
-                // The assigned song no longer exists, so drop the stale assignment
-                Log.w("ContactGroupListAdapter", "group song not exist *** content uri: "
-                        + contactUri.toString() + " audio uri:" + songInfo.artist);
-                RingtoneUtils.clearContactRingtone(context, contactUri);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            // Clears the icon so a recycled view does not keep the previous row's marker.
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        holder.subtitleView.setText(imgUri);
+        ContactInfo info = resolveGroupSong(context, contactUri);
+        // Rows with no song or a missing song get no marker and an empty subtitle; clearing the
+        // icon also keeps a recycled view from showing the previous row's marker.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(info != null ? 2130837664 : 0,
+                0, 0, 0);
+        holder.subtitleView.setText(info != null ? info.title : null);
     }
 
     @Override
@@ -80,4 +62,23 @@
         view.setTag(holder);
         return view;
     }
+
+    // Returns the resolved audio of the song assigned to the group, or null when there is none.
+    // An assignment whose audio no longer resolves is cleared here, so this can write to storage.
+    private ContactInfo resolveGroupSong(Context context, Uri contactUri) {
+        SongInfo songInfo = repository.findByContactUri(contactUri.toString());
+        if (songInfo == null) {
+            return null;
+        }
+        // The SongInfo artist field holds the audio URI string here; it is parsed and resolved
+        // to get the title shown as subtitle.
+        ContactInfo info = RingtoneUtils.getAudioInfo(context, Uri.parse(songInfo.artist));
+        if (info == null) {
+            // The assigned song no longer exists, so drop the stale assignment
+            Log.w("ContactGroupListAdapter", "group song not exist *** content uri: "
+                    + contactUri.toString() + " audio uri:" + songInfo.artist);
+            RingtoneUtils.clearContactRingtone(context, contactUri);
+        }
+        return info;
+    }
 }
